The int, float and long accessors in the preferences class are harder to read than the job deserves. Each numeric setter repeats the whole open, write and commit sequence and carries a native-type fallback that can never run, and each getter spreads one decision over nested and consecutive try blocks with empty catches. The one-argument string getter also repeats its two-argument sibling. Simplify them so each rule is stated once and the real differences between the types stand out. Stored format, defaults, results, exceptions and the printed stack trace for bad long text must stay exactly as they are.

The numeric half of this class is three pairs of accessors that follow one convention: a number goes in as text, and it comes back by reading text first and the native type second. The convention is sound, but it is written out in full six times. Most of what a reader scrolls through is repetition, and the few places where the types really differ are buried in it.

The setters are the clearest case. setInt, setFloat and setLong each fetch the preferences, return if they are null, open an editor, put String.valueOf(value) under the key and commit. Only the parameter type varies, and String.valueOf already has an overload for each. What remains after that call is storing a string, which is an operation the class offers as setString.

Each setter also wraps putString in a try whose catch calls putInt, putFloat or putLong. I see no way into that catch. String.valueOf on a primitive does not throw, and putString on a platform editor only records a pending value; it does not compare it with the type already stored under the key. So the fallback suggests that a setter may sometimes write a native value, when in practice it always writes text.

That leads to the simplest form for the setters: each becomes a single call to setString with String.valueOf(value). For example, setInt(key, 12) today puts "12" and commits, and setLong(key, 1234567890123L) puts "1234567890123" and commits. Afterwards the same text goes to the same key. setString starts with the same lookup and null check; I still have to confirm that it then does a plain putString and commit, since the delegation rests on that.

I considered a new private write helper taking the key and the text, and decided against it. It would have the same signature and the same meaning as setString, so it would add one more name for something that exists. Static methods are bound at compile time, so a subclass such as PreferenceManagerIM cannot redirect the call by declaring a method of the same name.

The getters need more care. getInt declares a String, assigns it in one try, handles a type mismatch in a catch that holds a second try with an empty catch, checks for null, then parses in a third try with another empty catch before a final return of defValue. There are only four outcomes: nothing stored, text that parses, text that does not parse, and an entry of another type. The structure should show those four.

I want the read and the parse in one try, with two catches that say what went wrong. A NumberFormatException means the entry is text but not a number, so the default is returned. Any other exception means getString refused the entry because of its type, so the native read follows. The order matters: NumberFormatException is a subclass of Exception, so it has to come first, both to compile and to keep bad text away from the native read.

Take getInt with a default of 0. If "12" is stored, the present code assigns the text, passes the null check and returns 12; the new code does the same inside one try. If "abc" is stored, Integer.valueOf throws, the empty catch swallows it and the last line returns 0; in the new form the first catch returns 0. If nothing is stored, the text is null and both forms return 0 without parsing.

Now take a native int 7 under the same key. getString throws, today's catch calls sp.getInt and returns 7. In the new form the general catch falls through to a second, separate try that makes the same sp.getInt call and returns 7. If the entry is a boolean instead, that native read throws too, and both forms give back the default. getFloat behaves the same way with its own types, so "1024.5" still reads as 1024.5.

getLong is not quite a copy of the other two, and this is where a careless merge would do harm. Its native read is not guarded, so a boolean stored under a long key makes sp.getLong throw to the caller, whereas getInt and getFloat return the default. It also prints the stack trace when text does not parse. I keep both differences, and I put a comment on the unguarded read so that nobody later takes it for an oversight of this cleanup.

Those differences are also why I do not fold the three getters into one generic reader. It would need a parser and a native read passed in per type, plus switches for whether a failed native read is swallowed and whether a parse failure is printed. In this style of Java that means an interface and anonymous classes, and the result would be longer and more indirect than three short methods. Going through getAll and converting whatever is found is no better, because getInt on a stored native long would start returning a number where it now returns the default.

Moving from Integer.valueOf, Float.valueOf and Long.valueOf to the parse methods is a small matter, but it fits the conditional expression. Both sides of the conditional are then primitives, so no boxed value is created just to be unwrapped. The accepted text is the same, and so is the NumberFormatException on rejection. The null check stays in front of the parse, which matters most for parseFloat, since it throws a NullPointerException on null rather than a NumberFormatException.

The one-argument getString belongs to the same cleanup. It fetches the preferences, returns an empty string if they are null and otherwise reads with an empty string as the default. That is the two-argument form with "" passed in, so it can simply say so. The two-argument form probably treats null preferences by returning its default, which I will check; given that, a missing key still yields "" and UserUtils, which reads FBD_START_TIME this way, gets what it gets now.

A test should pin the outcomes and not the shape. For each numeric type it should cover an absent key, a round trip through the setter, a native value written directly through an editor, unparsable text, and a boolean under the key, expecting the default from getInt and getFloat and an exception from getLong. It should also read the raw entry after each setter and find text there, since saved data depends on that format. No signature changes, so callers need no attention.

@@ -69,43 +69,23 @@
 			return defValue;
 		}
 
-		String value;
-		try {
+		try {
+			String value = sp.getString(key, null);
+			return value == null ? defValue : Integer.parseInt(value);
+		} catch (NumberFormatException ex){
+			return defValue;
+		} catch (Exception ex){
 			// getString throws for an entry stored with another type, which routes to the native
-			// getInt fallback; any failure there returns defValue.
-			value =sp.getString(key, null);
-		} catch (Exception ex){
-			try {
-				return sp.getInt(key, defValue);
-			} catch (Exception ex2){
-
-			}
-			return defValue;
-		}
-		if (value == null){
-			return  defValue;
-		}
-		try{
-			return Integer.valueOf(value);
-
-		} catch (NumberFormatException ex){
-
-		}
-		return defValue;
+			// getInt fallback below; any failure there returns defValue.
+		}
+		try {
+			return sp.getInt(key, defValue);
+		} catch (Exception ex){
+			return defValue;
+		}
 	}
 	public static void setInt(String key, int value){
-		SharedPreferences sp=getDefaultSharedPreferences(AppEnvLite.getContext());
-		if (sp == null) {
-			return;
-		}
-		SharedPreferences.Editor editor = sp.edit();
-		try {
-			editor.putString(key, String.valueOf(value));
-		} catch (Exception ex){
-			editor.putInt(key, value);
-		}
-		editor.commit();
-
+		setString(key, String.valueOf(value));
 	}
 	public static float getFloat(String key, float defValue){
 		SharedPreferences sp=getDefaultSharedPreferences(AppEnvLite.getContext());
@@ -113,43 +93,24 @@
 			return defValue;
 		}
 
-		String value;
-		try {
-			value =sp.getString(key, null);
-		} catch (Exception ex){
-			try {
-				return sp.getFloat(key, defValue);
-			} catch (Exception ex2){
-
-			}
-			return defValue;
-		}
-		if (value == null){
-			return  defValue;
-		}
-		try{
+		try {
 			// For example, stored "1024.5" returns 1024.5, and text that does not parse returns
 			// defValue.
-			return Float.valueOf(value);
-
+			String value = sp.getString(key, null);
+			return value == null ? defValue : Float.parseFloat(value);
 		} catch (NumberFormatException ex){
-
-		}
-		return defValue;
+			return defValue;
+		} catch (Exception ex){
+			// Stored with another type: fall through to the native read, as in getInt.
+		}
+		try {
+			return sp.getFloat(key, defValue);
+		} catch (Exception ex){
+			return defValue;
+		}
 	}
 	public static void setFloat(String key, float value){
-		SharedPreferences sp=getDefaultSharedPreferences(AppEnvLite.getContext());
-		if (sp == null) {
-			return;
-		}
-		SharedPreferences.Editor editor = sp.edit();
-		try {
-			editor.putString(key, String.valueOf(value));
-		} catch (Exception ex){
-			editor.putFloat(key, value);
-		}
-		editor.commit();
-
+		setString(key, String.valueOf(value));
 	}
 
 	public static long getLong(String key, long defValue){
@@ -158,40 +119,22 @@
 			return defValue;
 		}
 
-		String value;
-		try {
-			value =sp.getString(key, null);
-		} catch (Exception ex){
-			return  sp.getLong(key, defValue);
-		}
-		if(value == null){
-			return defValue;
-		}
-		try{
+		try {
 			// For example, "1234567890123" parses to that long, and unparsable text logs the stack
 			// trace and yields defValue.
-			return Long.valueOf(value);
-
+			String value = sp.getString(key, null);
+			return value == null ? defValue : Long.parseLong(value);
 		} catch (NumberFormatException ex){
 			ex.printStackTrace();
-		}
-		return defValue;
-
+			return defValue;
+		} catch (Exception ex){
+			// Unlike getInt and getFloat, a failure of this native read reaches the caller.
+			return sp.getLong(key, defValue);
+		}
 	}
 
 	public static void setLong(String key, long  value){
-		SharedPreferences sp=getDefaultSharedPreferences(AppEnvLite.getContext());
-		if (sp == null) {
-			return;
-		}
-		SharedPreferences.Editor editor = sp.edit();
-		try {
-			editor.putString(key, String.valueOf(value));
-		} catch (Exception ex){
-			editor.putLong(key, value);
-		}
-		editor.commit();
-
+		setString(key, String.valueOf(value));
 	}
 
 	public static boolean getBoolean(String key, boolean defValue){
@@ -226,12 +169,7 @@
 
 	}
 	public static String getString(String key){
-		SharedPreferences sp=getDefaultSharedPreferences(AppEnvLite.getContext());
-		if (sp == null) {
-			return "";
-		}
-		return sp.getString(key, "");
-
+		return getString(key, "");
 	}
 	public static void setString(String key, String value){
 		SharedPreferences sp=getDefaultSharedPreferences(AppEnvLite.getContext());
